The twenty-one plain edit names on the device-entry type are string literals, so each key is the JVM's shared interned string. The key returned for, say, select or item is the very same object as any other "select" or "item" in the program, including another type's member of the same name. Identity therefore cannot tell a device-entry key apart from an unrelated one, even though this type promises that a key is the member it registered. Each edit-name key should be an object owned by this type alone, keeping its name text and equality.

The type registers twenty-five members: four PropertyFeature objects for device, enabled, index and visible, and twenty-one plain String fields such as attach, clear, select, moveList and unload. The key accessors hand those same field values back, and both the header and the accessor comment stress identity: the accessor returns the registered member itself, and repeated calls give the identical object. Being the identical object is the whole reason a key from an accessor matches its member in getMembers.

For the four features that promise holds in a strong sense. Each PropertyFeature is built with new when a ContextKeys instance is constructed, so deviceKey() returns an object that exists nowhere else. Nothing outside this instance can produce something identical to it.

The edit names are different. Each is declared as a private final String set to a literal, and Java interns every string literal. The value of attach is therefore the single JVM-wide "attach" object. So attachKey() == "attach" is true today. If any other context type registers a member from the literal "select", that member is the same object as this type's select. Identity, which this class presents as the link between key and member, cannot tell the two apart.

The names most at risk are the generic ones: item, select, selection, remove, rename, replace, start, slot, load. Other types are likely to use those words too. If members and recorded edits are probably looked up by identity, as the comments suggest, then a device-entry select and a chain-level select collapse into one key. That undermines the type's documented role of naming the edits it makes on its chain.

There is a second, quieter effect. Because the fields are final and set to constant expressions, they are constant variables. Reads of attach inside registerParameters are resolved at compile time rather than read from the field. So the names would have been registered correctly even by a build run too early. Only the four features depend on construction having finished. The comment on TYPE says an early build would register null keys, which was true only for the features.

The fix I want is to give each plain name its own String instance, created with new String of the same literal. The text, equals and hashCode stay exactly as they are. A caller that compares keys with equals or uses them in hashed maps sees no difference, and the schema-visible name of each member is unchanged. Only reference identity changes: attachKey() becomes distinct from the interned "attach" and from any other type's member. That makes the plain names behave like the features, owned by this instance.

The code itself suggests a few other options. One is to turn the names into small objects like PropertyFeature. But addProperty is called with both Strings and features, and I cannot be sure which ContextBase overloads exist beyond those two shapes. A new key class would also change what the accessors return in a way callers might notice, for example in toString or equals against a name. Another option is prefixing the literals, as in "device_entry.select". That changes the member names themselves, and those probably end up in stored edits or schemas, so that option is out. new String keeps every stored form intact.

Since the fields stop being constant variables, every key now really depends on construction having finished before build runs. The static helper already guarantees that: TYPE is built from a fully constructed instance, so nothing in the build path changes. I still update the TYPE comment so it says what is now true, that an early build would register null for every key, the edit names included. I also add a short javadoc over the first plain fields. It explains that the new String is deliberate, so nobody "simplifies" it back to a literal. The header comment and the accessor comment get a sentence saying a key matches its own member and nothing from another type.

I need to cover all twenty-one names, not just the generic ones. Leaving any on the interned literal would keep a silent exception to the rule. The fields are grouped in three runs separated by the features, so the change touches each run. moveList keeps "move_list" and setDevice keeps "set_device" as its text. The declaration order stays the same, and so do the addProperty calls and their order. The inherited pass still runs first and the count stays at twenty-five.

One edge case is a caller that compared a key against a literal with ==. That worked by accident of interning and would now be false. Such a comparison was never a right use of a key, though. The supported paths are the accessors, which still return the registered object, and equality by name, which still holds. Context.keys() still returns the same TYPE, and DeviceParameterBase.getContext() still returns a ContextKeys, so the programme's callers compile and behave as before.

Concretely, under the present lines selectKey() == "select" is true, and selectKey() is the same object as any other type's "select" member. Under the new lines selectKey() == "select" is false while selectKey().equals("select") is still true. selectKey() == selectKey() stays true, because the accessor returns the one field. For moveListKey(), the text is "move_list" in both cases, and only its identity becomes private to this type.

A test should pin down a few things. Each of the twenty-one name keys should equal its literal text but not be the same reference as that literal. Each accessor should return the same object on repeated calls. Each key should be found by identity among getMembers of TYPE. A check that the member count and order after the inherited members are unchanged would guard against dropping a name along the way.

@@ -1,9 +1,11 @@
 /*
  * Builds the single device-entry type when the class loads and exposes its member keys. The
  * members are four read-write features on an entry (device, enabled, index and visible) and
- * twenty-one plain edit names. registerParameters adds all twenty-five after whatever the
- * inherited pass adds, and each key accessor returns the very object that was registered, so a key
- * from an accessor matches its member in getMembers.
+ * twenty-one plain edit names, each a String object of its own rather than the shared interned
+ * literal. registerParameters adds all twenty-five after whatever the inherited pass adds, and each
+ * key accessor returns the very object that was registered, so a key from an accessor matches its
+ * member in getMembers and is never the same object as a member of another type, even one that
+ * carries the same name.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
     /**
      * Built through the static helper because instance fields are set only after the constructor's
      * super call returns; a build run from inside the ContextBase constructor would register null
-     * keys, while the helper runs once construction has finished.
+     * for every key, the edit names included since none of them is a compile-time constant, while
+     * the helper runs once construction has finished.
      */
     static final ContextKeys TYPE = build(new ContextKeys());
 
-    private final String attach = "attach";
-    private final String clear = "clear";
-    private final String deselect = "deselect";
+    /**
+     * Each edit name is a new String rather than the literal itself: literals are interned, so a
+     * bare "select" here would be the very object any other type registers under that name. The
+     * text and equality stay the same; only the identity belongs to this type.
+     */
+    private final String attach = new String("attach");
+    private final String clear = new String("clear");
+    private final String deselect = new String("deselect");
     /**
      * The write side casts the value to Device before changeDevice, so a value of another type
      * fails with ClassCastException; enabled, index and visible cast the same way to Boolean,
@@ -37,26 +45,26 @@
         DeviceParameterBase::getDevice, (entry, value) -> entry.changeDevice((Device) value));
     private final PropertyFeature<DeviceParameterBase> enabled = new PropertyFeature<>("enabled",
         DeviceParameterBase::isEnabled, (entry, value) -> entry.changeEnabled((Boolean) value));
-    private final String hide = "hide";
+    private final String hide = new String("hide");
     private final PropertyFeature<DeviceParameterBase> index = new PropertyFeature<>("index",
         DeviceParameterBase::getIndex, (entry, value) -> entry.setIndex((Integer) value));
-    private final String insert = "insert";
-    private final String item = "item";
-    private final String load = "load";
-    private final String move = "move";
-    private final String moveList = "move_list";
-    private final String preset = "preset";
-    private final String remove = "remove";
-    private final String rename = "rename";
-    private final String replace = "replace";
-    private final String select = "select";
-    private final String selection = "selection";
-    private final String setDevice = "set_device";
-    private final String slot = "slot";
-    private final String start = "start";
-    private final String swap = "swap";
-    private final String transfer = "transfer";
-    private final String unload = "unload";
+    private final String insert = new String("insert");
+    private final String item = new String("item");
+    private final String load = new String("load");
+    private final String move = new String("move");
+    private final String moveList = new String("move_list");
+    private final String preset = new String("preset");
+    private final String remove = new String("remove");
+    private final String rename = new String("rename");
+    private final String replace = new String("replace");
+    private final String select = new String("select");
+    private final String selection = new String("selection");
+    private final String setDevice = new String("set_device");
+    private final String slot = new String("slot");
+    private final String start = new String("start");
+    private final String swap = new String("swap");
+    private final String transfer = new String("transfer");
+    private final String unload = new String("unload");
     private final PropertyFeature<DeviceParameterBase> visible = new PropertyFeature<>("visible",
         DeviceParameterBase::isVisible, (entry, value) -> entry.changeVisible((Boolean) value));
 
@@ -118,7 +126,8 @@
 
     /**
      * Returns the registered member itself; every key accessor below does the same, so repeated
-     * calls give the identical object.
+     * calls give the identical object. An edit name key equals its name text but is never the same
+     * object as a literal or as another type's member with that name.
      */
     public Object attachKey()
     {
